JalreNexScreen and BreachDetailSection track their changed inputs with hand-computed bit arithmetic. The slot tests, the skip tests and the flag arguments passed to SectionLayout, CarouselSurface, ThemedContent and q0.f_2.a are bare numbers such as 0x2db, 146 and 14180352. A reader has to decode each one, and a new parameter means recomputing several by hand, where a mistake leaves a stale or needlessly redrawn screen. The slot layout should be described once in this file and both functions should rely on it. What is drawn, when it is skipped and every value passed on must stay exactly the same.

Both functions do the same job before they draw anything. They take chh, work out for each input whether the caller has already said something about it, ask the composer if not, and then decide whether the whole body can be skipped. JalreNexScreen does this for state, viewModel and onBackClicked, and BreachDetailSection does it for model and viewModel. The rules are identical, but each function spells them out with its own numbers.

The layout behind those numbers is regular. Bit 0 stands alone, and each input owns three bits above it. The masks 0xe, 0x70 and 0x380 are the value 7 shifted left by 1, 4 and 7. The pairs 4 and 2, 32 and 16, 256 and 128 are the values 2 and 1 shifted by the same amounts, where 2 means changed and 1 means the same. Nothing in the code states this rule, so a reader has to reconstruct it from three unrelated-looking sets of constants.

The skip tests are harder to read. In JalreNexScreen the flags are masked with 0x2db and compared with 146, in BreachDetailSection with 0x5b and 18, and in the content lambda with 0xb and 2. The comments explain two of these pairs, but they cannot keep them correct. Someone who gives JalreNexScreen a fourth input has to derive a new slot mask, a new pair of values, a new skip mask and a new expected value, and nothing fails at compile time if one of them is wrong.

The outgoing numbers follow the same scheme. 14180352 is the slot value 3 placed in slots 4, 6 and 7, since 24576 plus 1572864 plus 12582912 gives that sum. 3072 is the value 3 in slot 3, and 6 is the value 3 in slot 0. The other numbers, 3, 35, 7 and 254, have one bit per argument position. In SectionLayout the value 3 covers positions 0 and 1, which hold null and 0L, so these are probably the masks that tell the callee to use its defaults.

I want the rule written once, as a few private constants and small functions at the top of the file, with both functions built on it. atSlot shifts a slot value into place, and foldSlot, nothingChanged and fixedSlots use it. With SLOT_WIDTH at 3, slot 0 starts at bit 1, slot 1 at bit 4 and slot 2 at bit 7, which matches the present masks. Naming each existing number as its own constant is the smaller alternative, but it would leave the same arithmetic to be done by hand, only under a label.

The folding step needs care, because composer.J and composer.y are called only when the slot in chh is empty. These calls probably record the value they are given, so calling them more often, or in a different order, could disturb what the composer remembers. foldSlot therefore takes the check as a lambda and returns early when the slot is already filled. It is inline, so the lambda costs no object, and the inputs are still asked about in the order state, viewModel, onBackClicked.

There is one small difference in form. The present code tests chh for every slot, while foldSlot tests the flags accumulated so far. The result is the same, because each step writes only inside its own three bits, so the bits for slot 1 or slot 2 are still those of chh when their turn comes. This lets foldSlot take a single flags argument, and the last result in JalreNexScreen can be called flags directly, the name under which the body already uses it.

The skip test must not compare whole slots. 0x2db contains the value 5 for each slot, not 7, so the middle bit of each slot is ignored. That matters for slot value 3, which is what this file itself sends to other functions: 3 masked with 5 is 1, so it counts as the same and allows skipping. If nothingChanged used the full slot mask, an input marked with 3 would never count as unchanged. I keep the mask as SLOT_TEST with a comment that gives this reason.

Take chh equal to 0 with no input changed. Today the slots become 2, 16 and 128, the flags are 146, and 146 masked with 0x2db is 146, so the body is skipped if composer.j() agrees. In the new form foldSlot yields the same 146, and nothingChanged with three slots builds 1 plus 10 plus 80 plus 640, which is 731 or 0x2db, and expects 146. If only state has changed, the flags are 148 in both forms, the masked result is 144, and the body runs.

Two more inputs cover the edges. With chh equal to 6, slot 0 is already filled, so composer.J(state) is not called. With the other two unchanged, the flags are 150, and masking gives 146, so skipping stays allowed. With chh equal to 1, as after a restart, unchanged inputs give 147, which keeps bit 0 through the mask and differs from 146, so the body runs. The restart lambda sets that bit with chh or 1, so it should use FORCE_BIT as well.

For the outgoing arguments, fixedSlots and omitted take the positions as a list and build the number. The CarouselSurface call then reads as slots 4, 6 and 7 fixed and positions 0, 1 and 5 omitted, which can be compared with its argument list. Each call allocates a short IntArray, but only when the body actually runs, and that seems a fair price for having the positions next to the arguments. If it ever matters, the results can move into private top-level values.

Some numbers stay as they are. The group keys passed to ch.i, contentComposer.v and j1.b_2.b are identifiers with no slot structure, so a formula would say nothing about them. The 0 passed to SectionLayout simply claims nothing about its arguments and is clear enough. The signatures of both functions do not change, and all the helpers are private, so callers have nothing to adapt.

A test should pin the numbers and not merely the helpers' agreement with each other. Called with a composer that records its calls, JalreNexScreen should skip for 0 and 6 with unchanged inputs, run for 1, and never ask about state when chh is 6. The values handed on should be compared with the literals 14180352 and 35, 3072 and 7, and 6 and 254, because a wrong SLOT_WIDTH or shift would otherwise pass unnoticed. BreachDetailSection needs the same skip cases with its two slots.

@@ -16,6 +16,49 @@
 import theme.ThemedContent
 import app.onboarding3.RiskSummaryViewModel
 
+// Change flags keep bit 0 as the force bit. Above it each parameter owns a slot of SLOT_WIDTH bits,
+// in declaration order: slot 0 starts at bit 1, slot 1 at bit 4, slot 2 at bit 7.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 7
+
+// Values of a single slot, before atSlot moves them into place.
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_FIXED = 3
+
+// Leaves out the middle bit, so that SLOT_FIXED passes the skip test just like SLOT_SAME.
+private const val SLOT_TEST = 5
+
+private fun atSlot(value: Int, slot: Int): Int = value shl (slot * SLOT_WIDTH + 1)
+
+// Calls hasChanged only when the caller left this slot empty.
+private inline fun foldSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if ((flags and atSlot(SLOT_MASK, slot)) != 0) {
+        return flags
+    }
+    return flags or atSlot(if (hasChanged()) SLOT_CHANGED else SLOT_SAME, slot)
+}
+
+// True when the force bit is clear and the first slotCount slots are all the same or fixed.
+private fun nothingChanged(flags: Int, slotCount: Int): Boolean {
+    var mask = FORCE_BIT
+    var expected = 0
+    for (slot in 0 until slotCount) {
+        mask = mask or atSlot(SLOT_TEST, slot)
+        expected = expected or atSlot(SLOT_SAME, slot)
+    }
+    return (flags and mask) == expected
+}
+
+// Flags for a call whose arguments in the given slots never change.
+private fun fixedSlots(vararg slots: Int): Int =
+    slots.fold(0) { mask, slot -> mask or atSlot(SLOT_FIXED, slot) }
+
+// Default mask for a call: one bit per argument position, with no force bit below.
+private fun omitted(vararg positions: Int): Int =
+    positions.fold(0) { mask, position -> mask or (1 shl position) }
+
 fun JalreNexScreen(
     state: DataBreachesSummaryViewState,
     viewModel: RiskSummaryViewModel,
@@ -25,31 +68,24 @@
 ) {
     val composer = ch.i(-622205686)
     // Marks which inputs changed since the last composition.
-    var dirty = if ((chh and 0xe) == 0) (if (composer.J(state)) 4 else 2) or chh else chh
-    if ((chh and 0x70) == 0) {
-        dirty = dirty or (if (composer.J(viewModel)) 32 else 16)
-    }
-    if ((chh and 0x380) == 0) {
-        dirty = dirty or (if (composer.y(onBackClicked)) 256 else 128)
-    }
-    // Same test as the detail screen: 146 means bit 0 is clear and the three slots hold 2, 16 and
-    // 128.
-    if ((dirty and 0x2db) == 146 && composer.j()) {
+    var dirty = foldSlot(chh, 0) { composer.J(state) }
+    dirty = foldSlot(dirty, 1) { composer.J(viewModel) }
+    val flags = foldSlot(dirty, 2) { composer.y(onBackClicked) }
+    if (nothingChanged(flags, 3) && composer.j()) {
         composer.E()
     } else {
-        val flags = dirty
         ThemedContent(
             false,
             null,
             null,
             j1.b_2.b(composer, 1244851743, { contentComposer: c1.i_2, contentChanged: Int ->
-                if ((contentChanged and 0xb) == 2 && contentComposer.j()) {
+                if (nothingChanged(contentChanged, 1) && contentComposer.j()) {
                     contentComposer.E()
                 } else {
                     // Loading takes precedence: while isLoading is true, any summary is ignored.
                     if (state.isLoading) {
                         contentComposer.v(975561375)
-                        SectionLayout(null, 0L, contentComposer, 0, 3)
+                        SectionLayout(null, 0L, contentComposer, 0, omitted(0, 1))
                     } else {
                         contentComposer.v(975561425)
                         val summary = state.summary
@@ -68,8 +104,8 @@
                                 j1.b_2.b(contentComposer, -292948566, SummaryBottomBarLambda(viewModel, summary)),
                                 j1.b_2.b(contentComposer, -521738517, SummaryContentLambda(summary, viewModel, flags)),
                                 contentComposer,
-                                14180352,
-                                35
+                                fixedSlots(4, 6, 7),
+                                omitted(0, 1, 5)
                             )
                         }
                     }
@@ -78,15 +114,15 @@
                 }
             }),
             composer,
-            3072,
-            7
+            fixedSlots(3),
+            omitted(0, 1, 2)
         )
     }
     val scope = composer.X()
     if (scope != null) {
         // Re-runs this screen when its scope is recomposed.
         scope.d = { restartComposer: c1.i_2, _: Int ->
-            val restartFlags = androidx.activity.s_2.A1(chh or 1)
+            val restartFlags = androidx.activity.s_2.A1(chh or FORCE_BIT)
             JalreNexScreen(state, viewModel, onBackClicked, restartComposer, restartFlags)
         }
     }
@@ -102,11 +138,9 @@
     chh: Int
 ) {
     val composer = ch.i(670156015)
-    val dirty = if ((chh and 0xe) == 0) (if (composer.J(model)) 4 else 2) or chh else chh
-    val allDirty = if ((chh and 0x70) == 0) dirty or (if (composer.J(viewModel)) 32 else 16) else dirty
-    // There are only two slots here: 0x5b keeps bit 0 and the first and third bit of each, and 18
-    // is 2 + 16, with both J checks false.
-    if ((allDirty and 0x5b) == 18 && composer.j()) {
+    val dirty = foldSlot(chh, 0) { composer.J(model) }
+    val flags = foldSlot(dirty, 1) { composer.J(viewModel) }
+    if (nothingChanged(flags, 2) && composer.j()) {
         composer.E()
     } else {
         q0.f_2.a(
@@ -120,8 +154,8 @@
             false,
             BreachDetailListContent(viewModel, model),
             composer,
-            6,
-            254
+            fixedSlots(0),
+            omitted(1, 2, 3, 4, 5, 6, 7)
         )
     }
     val scope = composer.X()
